A SwitchLambda pairs an integer case index with a target of type Any?. If the two do not belong together, the mistake only shows as a failed cast when invoke runs. Because invoke also performs the action, code that is handed such an object cannot check it first.

Please let a holder ask whether the target suits its case without running anything. If the target is another SwitchLambda that the case would run, that one must suit its own case too. Indexes that do nothing accept any target. What invoke does and how instances are built must stay as they are.

SwitchLambda takes caseIndex and target in its constructor, and target is declared as Any?. The compiler therefore accepts any object next to any index. The knowledge of which type belongs to which index exists only as casts inside the branches of invoke, and the file's opening comment says outright that a wrong pairing fails with a ClassCastException only when invoke runs. Until then, a bad instance looks exactly like a good one.

That matters because these objects travel. ClickDispatcher casts an untyped payload to SwitchLambda, and StateHolder takes one through its constructor, so the code that holds an instance is often not the code that chose the index. Such a holder can read caseIndex and target, since both are public, but it would have to repeat the type table to make sense of them. The only other check is to call invoke, and that carries out the action as well.

I want a read-only Boolean property on the class, hasMatchingTarget, that answers the question with type tests alone. It switches on caseIndex just as invoke does, and each branch tests target with is against the type that invoke casts to. It sits directly above invoke, because the two lists have to agree and a maintainer should meet them together. The comment on invoke gains a sentence saying that a cast changed there must also be changed in the property.

The obvious alternative is an init block that rejects a bad pairing at construction. It would find mistakes earliest, but it would move the exception to a different place, and it would make an instance that is built and never invoked start to fail. A property leaves that decision to the holder. Another option is one typed factory per index, which lets the compiler check the target, but that helps only code that builds instances, not code that receives a finished one.

Take SwitchLambda(24, "abc"). Today it is built without complaint, and invoke reaches target as SwitchLambda and throws a ClassCastException. With the property, hasMatchingTarget is false for this instance before anything runs, and calling invoke anyway still throws the same exception. For SwitchLambda(29, presenter), which ViewEventForwarder posts, the index falls into the else branch, invoke returns Unit, and hasMatchingTarget is true whatever presenter is.

Nesting needs more than a plain type test. SwitchLambda(24, SwitchLambda(24, "abc")) has an outer target of the right type, yet invoke on the outer object calls invoke on the inner one, and the inner cast fails. A shallow answer of true would mislead, so the branch for 24 also asks the inner object for its hasMatchingTarget, and the result is false. The recursion ends, because target is a val set at construction and an instance cannot contain itself through it.

The same applies to the indexes that run a plain no-argument function, namely 20 to 23 and 26. SwitchLambda implements () -> Any?, so it is a legal target there too. That branch accepts any Function0 but, when the function happens to be a SwitchLambda, asks it as well. I test against Function0<*> instead of () -> Any? because the result type is erased at run time and the star projection claims nothing about it. Other wrappers, such as a CameraActionInvoker, are judged only by their own type, since I do not want this class to depend on what they hold.

Null needs no special handling. An is test against a non-null type is false for null, and a cast such as target as SwitchLambda fails for null as well, so the two agree. Index 12 simply hands back whatever it holds, so it answers true even for null. The else branch also answers true, because no cast happens there. That covers negative values and everything above 28, and also 1, 2, 14 and 18, which have no branch of their own. The class comment speaks only of indexes outside 0 to 28, so I extend it to mention these four.

The property has a limit that its comment should state: it judges the target, not the values a case later reads from that target. A case that casts a field of its target can still fail on that field. Looking at such fields would mean reading live state, and the answer could change between the question and the call. The type of target cannot change, so the answer for a given instance is stable.

A test should pin both directions. SwitchLambda(24, "abc") and the nested form of it should answer false, and so should index 20 around that same inner object. SwitchLambda(20, { 1 }), SwitchLambda(12, null), SwitchLambda(-1, "abc") and SwitchLambda(14, null) should answer true. It is also worth passing a function that counts its calls and checking that the count stays at 0 after the property is read, since asking without running is the whole purpose. The constructor and the branch bodies stay untouched, so existing callers, including the Java one that builds index 4, need no change.

@@ -2,7 +2,8 @@
  * Runs one of many small, unrelated actions chosen by an integer case index against a single
  * captured target, and acts as a no-argument function. Each instance is fixed to one case when it
  * is built. The target is cast to whatever type that case expects, so pairing an index with the
- * wrong kind of object fails with a ClassCastException only when invoke runs. Some cases return a
+ * wrong kind of object fails with a ClassCastException only when invoke runs. hasMatchingTarget
+ * tells whether the pairing is right without running the action. Some cases return a
  * built value, such as an authenticator, a view model, a repository, a fragment list or an anchor.
  * The rest perform a side effect and return Unit.
  */
@@ -53,13 +54,51 @@
 /**
  * Any caseIndex outside 0 to 28, including negative values, falls through to the last branch and
  * does nothing: its role (kind 29, releasing a camera stream that ended, from ViewEventForwarder) is
- * left out, as nothing creates it.
+ * left out, as nothing creates it. The unassigned indexes 1, 2, 14 and 18 do nothing either.
  */
 public class SwitchLambda(public val caseIndex: Int, public val target: Any?) : () -> Any? {
+
+    /**
+     * Whether the target has the type that invoke casts it to for this caseIndex. Reading it runs
+     * no action. When it is false, invoke is bound to fail on a cast.
+     *
+     * A SwitchLambda that this one would run has to match its own case as well. Only the target is
+     * judged, not the values that a case later reads from it.
+     */
+    public val hasMatchingTarget: Boolean
+        get() = when (caseIndex) {
+            0 -> target is DskBottomSheet
+            3 -> target is LegacyAccountAdoptionService
+            4 -> target is DaysStepFragment
+            5 -> target is ScriptNameFragment
+            6 -> target is VoiceControlStepFragment
+            7 -> target is HubMarketsFragment
+            8 -> target is DeviceMarketsFragment
+            9 -> target is TemplatesFragment
+            10 -> target is TooltipController
+            11 -> target is CyberixDayPicker
+            13 -> target is SessionDatabase_Impl
+            15 -> target is Runnable
+            16 -> target is DeferredAction
+            17 -> target is TutorialActivity
+            19 -> target is ConnectionController
+            // A SwitchLambda is itself a no-argument function, so it can turn up here too.
+            20, 21, 22, 23, 26 ->
+                target is Function0<*> && (target !is SwitchLambda || target.hasMatchingTarget)
+            24 -> target is SwitchLambda && target.hasMatchingTarget
+            25 -> target is CameraActionInvoker
+            27 -> target is ActionDispatcher
+            28 -> target is DiscoveryCallback
+            // Case 12 hands back any object, null included, and the remaining indexes do nothing.
+            else -> true
+        }
 
     /**
      * The return type differs per case, so callers must know which case they built and cast the
      * result themselves.
+     *
+     * The type that each case casts the target to is repeated in hasMatchingTarget, so a case that
+     * is added or changed here must be added or changed there too.
      */
     public override fun invoke(): Any? {
         return when (caseIndex) {
@@ -218,6 +257,7 @@
                 (target as () -> Any?).invoke()
                 Unit
             }
+            // Runs the inner case as well, which is why hasMatchingTarget also asks the inner object.
             24 -> {
                 (target as SwitchLambda).invoke()
                 Unit
@@ -237,6 +277,7 @@
             // Picks CENTER whenever the callback reports the center as available, and CLOUD
             // otherwise.
             28 -> if ((target as DiscoveryCallback).isCenterAvailable()) ViewAnchor.CENTER else ViewAnchor.CLOUD
+            // The target is never cast here, so hasMatchingTarget is true for any object.
             else -> {
                 Unit
             }
